The manual-notification result only exposes its two raw document lists. A caller who wants to know whether every document was notified, some failed, or all failed has to fetch the lists. Fetching them creates them as a side effect, and the caller then compares sizes by hand. There is also no clean way to combine the results of several batches into one response. The class should summarise the outcome itself, count the documents without side effects, and fold another result into this one. The XML it produces must stay exactly the same.

Today the class is a plain holder for three things: a `Respuesta`, a list of `DocumentosOk` and a list of `DocumentosError`. Both lists are created lazily in their getters and returned live, so the only way to fill them or look at them is through `getDocumentosOk()` and `getDocumentosError()`. The field comment says exactly that: the list fields have no setters, so the getters are the only way to fill them. Access is by field, so JAXB marshals the three fields in `propOrder`. It writes one element per list item, and an empty or null list writes nothing.

The weakness is that the object carries the outcome of the notification without being able to state it. The outcome is whether all, some or none of the documents were notified. Anyone building or reading the response has to reimplement that check each time. Each time it means calling both getters, which turns the null fields into empty lists, and then testing `isEmpty()` on each. That is harmless for marshalling, because an empty list and a null list both produce no elements. It is still an odd side effect for what is meant as a read. It also spreads small decisions across callers that belong next to the data. One such decision is what a result with no documents at all means.

The second gap is accumulation. A manual notification over many documents is likely processed in more than one pass. Each pass would naturally produce its own `ResultadoNotifManualDocumento`, and those then have to be combined into the single result that goes out through `Resultado`. Right now that means copying both lists by hand and deciding separately which `Respuesta` to keep.

I want to keep the shape of the class intact. The fields, their annotations, `propOrder` and the two getters stay as they are. `ObjectFactory` builds the object with the no-argument constructor, and `Resultado` holds it as a field. Both keep working unchanged, and the schema fragment in the class comment remains accurate. Everything I add is a method. With `XmlAccessType.FIELD`, methods are not bound, so none of the new members can appear in the XML. I will say that in the class documentation so nobody adds a getter-style annotation later by mistake.

For counting I add `getNumDocumentosOk()` and `getNumDocumentosError()`. They read the fields directly and return 0 when a field is still null, so asking for a count never allocates a list. `hasDocumentosOk()` and `hasDocumentosError()` build on those counts, and `getNumDocumentos()` adds the two. Going through the fields rather than the getters is the whole point: a caller can inspect a freshly built result and leave it exactly as it was.

For the outcome I add three predicates that are mutually exclusive. `isNotificacionCompleta()` is true when there is at least one correct document and no error. `isNotificacionParcial()` is true when there are both. `isNotificacionFallida()` is true when there are errors and no correct document. The empty result is the case that needs a deliberate choice. A result with no documents at all is neither a complete notification nor a failed one, so all three return false. The javadoc says so, so that a caller checking only `isNotificacionCompleta()` does not read "nothing was notified" as success.

I considered one enum-valued method returning the state instead of three booleans. It would need a new type next to the class, and the other types in this package are tied to the schema. Booleans fit the existing style of plain accessors and do not look like something that should be marshalled.

For single additions I add `addDocumentoOk` and `addDocumentoError`. They only go through the existing getter and call `add`, so they behave exactly like `getDocumentosOk().add(item)`, which the javadoc already recommends. I do not reject null items here. The getters accept them today, and a different rule in the add methods would make the two paths disagree. The javadoc of each getter gets one sentence pointing to the matching add method.

The merge method, `addResultado`, takes another result and appends its correct and failed documents to this one's lists, in their existing order. The items are shared by reference, not copied, which matches how the live lists already work; the javadoc states it. For the `Respuesta`, the only safe rule I can apply without knowing its internals is to keep this result's own value and adopt the other's only when this one has none. I do not try to combine two `Respuesta` objects. A null argument is ignored, and so is merging a result into itself. `ArrayList.addAll` with itself as argument would not fail, but it would double every entry, which is never what a caller means. The other result is left untouched. Because it is read through its counts, merging an empty result does not force its lists or this result's lists into existence.

Two worked cases show the difference. First, take a result with one `DocumentosOk` and one `DocumentosError`. Today a caller calls `getDocumentosOk().isEmpty()`, gets false, then calls `getDocumentosError().isEmpty()` and gets false, and then has to conclude "partial" itself. With the new methods, `getNumDocumentos()` is 2, `isNotificacionParcial()` is true, and the other two predicates are false. Second, take a freshly created result with nothing added. Today, asking whether errors exist via the getter leaves `documentosError` as an empty list where it was null. With the new methods, `getNumDocumentosError()` returns 0, `hasDocumentosError()` is false, and both fields stay null. All three predicates are false. Marshalling either variant of that empty object gives the same output: only the `respuesta` element.

For merging, suppose A has `Respuesta` R1 and one correct document, and B has `Respuesta` R2 and two errors. After `A.addResultado(B)`, A keeps R1, holds one correct document and two errors, and reports `isNotificacionParcial()`; B still holds its two errors and R2. If A had no `Respuesta`, it would take R2. If B were empty, A would not change at all, and A's error list would stay null if it was null before.

A few comments become false and have to be mended. The field comment claiming the getters are the only way to fill the lists now has to mention the add methods and the merge. The comment in `getDocumentosOk()` says the field stays null until a getter is called. That is now also ended by an add method, so I say so, and I do the same in the shorter comment in `getDocumentosError()`. The remark that lazy creation is not synchronized stays true and stays. The new methods inherit that, so a result shared between threads still needs outside locking, as before.

Tests should pin down the following. A new instance reports zero counts and three false predicates, and both getters still return empty lists afterwards, proving the counts did not allocate them. Each of the three non-empty combinations maps to exactly one true predicate. `addDocumentoOk` and `addDocumentoError` are visible through the live lists. `addResultado` appends in order, keeps an existing `Respuesta`, adopts one only when missing, and ignores null and self. A round trip through the JAXB context should also show that marshalling a result produces the same elements as before, with none of the new methods leaking into the output.

@@ -33,6 +33,13 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the raw lists, the class offers a summary of the outcome (counts and
+ * whether the notification succeeded for all, some or none of the documents)
+ * and a way to fold the result of another batch into this one. None of these
+ * helpers is bound to XML: with field access only the three fields are
+ * marshalled.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,8 +52,9 @@
 	@XmlElement(required = true)
 	protected Respuesta respuesta;
 	// The schema gives these lists the default minOccurs of 1 and an unbounded maximum. An empty
-	// or null list still marshals to no elements at all. The list fields have no setters, so the
-	// getters below are the only way to fill them.
+	// or null list still marshals to no elements at all. The list fields have no setters; they are
+	// filled through the live lists returned by the getters, through the add methods or by merging
+	// another result with addResultado.
 	@XmlElement(required = true)
 	protected List<DocumentosOk> documentosOk;
 	@XmlElement(required = true)
@@ -80,7 +88,8 @@
 	 * This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
 	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the documentosOk property.
+	 * <CODE>set</CODE> method for the documentosOk property. Single items
+	 * can also be added with {@link #addDocumentoOk(DocumentosOk)}.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -97,8 +106,8 @@
 	 * 
 	 */
 	public List<DocumentosOk> getDocumentosOk() {
-		// The field stays null until a getter is called or unmarshalling fills it. After that
-		// first call it is never null. The lazy creation here is not synchronized.
+		// The field stays null until a getter or an add method is called, or unmarshalling fills
+		// it. After that first call it is never null. The lazy creation here is not synchronized.
 		if (documentosOk == null) {
 			documentosOk = new ArrayList<DocumentosOk>();
 		}
@@ -108,13 +117,42 @@
 	}
 
 	/**
+	 * Adds one document that was notified correctly. Equivalent to
+	 * <CODE>getDocumentosOk().add(documento)</CODE>.
+	 * 
+	 * @param documento
+	 *            the document to add
+	 */
+	public void addDocumentoOk(DocumentosOk documento) {
+		getDocumentosOk().add(documento);
+	}
+
+	/**
+	 * Returns the number of documents notified correctly. The list is not
+	 * created if it does not exist yet.
+	 * 
+	 * @return the number of documentosOk items, 0 if there are none
+	 */
+	public int getNumDocumentosOk() {
+		return documentosOk == null ? 0 : documentosOk.size();
+	}
+
+	/**
+	 * @return true if at least one document was notified correctly
+	 */
+	public boolean hasDocumentosOk() {
+		return getNumDocumentosOk() > 0;
+	}
+
+	/**
 	 * Gets the value of the documentosError property.
 	 * 
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
 	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the documentosError property.
+	 * <CODE>set</CODE> method for the documentosError property. Single items
+	 * can also be added with {@link #addDocumentoError(DocumentosError)}.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -131,11 +169,96 @@
 	 * 
 	 */
 	public List<DocumentosError> getDocumentosError() {
-		// Lazily created on first call; an empty list writes no documentosError elements.
+		// Lazily created on the first call of this getter or of addDocumentoError; an empty list
+		// writes no documentosError elements.
 		if (documentosError == null) {
 			documentosError = new ArrayList<DocumentosError>();
 		}
 		return this.documentosError;
 	}
 
+	/**
+	 * Adds one document whose notification failed. Equivalent to
+	 * <CODE>getDocumentosError().add(documento)</CODE>.
+	 * 
+	 * @param documento
+	 *            the document to add
+	 */
+	public void addDocumentoError(DocumentosError documento) {
+		getDocumentosError().add(documento);
+	}
+
+	/**
+	 * Returns the number of documents whose notification failed. The list is
+	 * not created if it does not exist yet.
+	 * 
+	 * @return the number of documentosError items, 0 if there are none
+	 */
+	public int getNumDocumentosError() {
+		return documentosError == null ? 0 : documentosError.size();
+	}
+
+	/**
+	 * @return true if the notification failed for at least one document
+	 */
+	public boolean hasDocumentosError() {
+		return getNumDocumentosError() > 0;
+	}
+
+	/**
+	 * @return the number of documents in the result, correct and failed
+	 */
+	public int getNumDocumentos() {
+		return getNumDocumentosOk() + getNumDocumentosError();
+	}
+
+	/**
+	 * A result without any document is neither complete, partial nor failed:
+	 * all three checks return false for it.
+	 * 
+	 * @return true if there are correct documents and no failed ones
+	 */
+	public boolean isNotificacionCompleta() {
+		return hasDocumentosOk() && !hasDocumentosError();
+	}
+
+	/**
+	 * @return true if there are both correct and failed documents
+	 */
+	public boolean isNotificacionParcial() {
+		return hasDocumentosOk() && hasDocumentosError();
+	}
+
+	/**
+	 * @return true if there are failed documents and no correct ones
+	 */
+	public boolean isNotificacionFallida() {
+		return !hasDocumentosOk() && hasDocumentosError();
+	}
+
+	/**
+	 * Folds another result into this one. Its correct and failed documents are
+	 * appended, in order, to the lists of this result; the items are shared,
+	 * not copied. This result keeps its own respuesta and only takes the other
+	 * one when it has none. The other result is left unchanged. A null
+	 * argument or this same result is ignored.
+	 * 
+	 * @param otro
+	 *            the result to fold into this one
+	 */
+	public void addResultado(ResultadoNotifManualDocumento otro) {
+		if (otro == null || otro == this) {
+			return;
+		}
+		if (this.respuesta == null) {
+			this.respuesta = otro.respuesta;
+		}
+		if (otro.hasDocumentosOk()) {
+			getDocumentosOk().addAll(otro.documentosOk);
+		}
+		if (otro.hasDocumentosError()) {
+			getDocumentosError().addAll(otro.documentosError);
+		}
+	}
+
 }
